Going back to an earlier screen of a universe should close the screens opened after it. Today StackManager can only move a stacked screen to the top, which leaves the later screens underneath, so Back then leads to a page the user has already left. We want callers to be able to return to a given stacked screen, or to the universe's bottom screen, with everything above it taken off and handed back to them. They also need to ask whether a screen is stacked, and which fragment is on top, without reordering anything. Existing lookups must behave as they do now.

The only method of StackManager that looks up a stacked screen by tag and content id and returns its fragment is getFragmentByTagAndID. It walks the items from the bottom, and on the first whose fragment tag matches it removes that item, adds it again at the end and returns its fragment. That suits a caller who wants to reopen something as if it were new. It does not suit a caller who wants to go back, because nothing that was above the screen leaves the stack.

A concrete stack shows the difference. Say the fragment tags from bottom to top are carousels_fragment_1, series_7 and movie_42, and the user chooses to return to the series. Calling getFragmentByTagAndID with "series" and "7" gives the right fragment, but the order becomes carousels_fragment_1, movie_42, series_7. The movie now sits directly below the series, so one step back probably lands on the movie the user has just left. The manager offers nothing that yields carousels_fragment_1, series_7.

The bottom screen has a second problem. pushStackItem labels its items with the tag, an underscore and the content id, while initNewStackItem passes the bare tag as the fragment tag. UniversalsStackManager has a method that produces a universe's base stack item, and it adds an item made outside pushStackItem straight to the list, so the bottom item probably carries a bare tag. For a favourites stack whose bottom item is tagged favorites, a lookup with "favorites" and "0" compares against favorites_0, finds nothing and returns null. Returning to the bottom therefore cannot be expressed as a lookup by tag and content id, whatever id is passed.

So I want two ways of going back. unwindTo takes a tag and content id and removes every item above the match. unwindToBase takes no arguments and removes every item above the first. Both rest on one private method, removeItemsAbove, which takes items off the end of the list until the given index is the last one. On the three-item example unwindTo leaves carousels_fragment_1 and series_7 and returns the movie_42 item. On a favourites stack of favorites, movie_42 and movie_43, unwindToBase leaves favorites and returns movie_43, then movie_42.

The alternative closest to hand is to make getFragmentByTagAndID itself drop what is above the match. I reject that because UniversalsStackManager already calls it, and the comment above it promises a move to the top. A caller that merely switches to a stacked screen would suddenly lose the screens above it. Going back is a different intention and deserves its own method, so that the existing result and order stay as they are for everyone who relies on them.

Another route is to leave this to callers, who can already get the live list through the fragments stack and trim it themselves. UniversalsStackManager does add a base item to that list directly. But finding the right item requires the rule for composing a content screen's fragment tag, and that rule lives in the private getFragmentTag. A caller that trims by hand would have to repeat the rule and then keep it in step, which is a poor trade for a few lines.

I return the removed items rather than the fragment that becomes visible. Once items leave the list, the caller would otherwise lose its route to their fragments, and it may well need them in order to take them out of the fragment manager. Whether it does depends on how the screens are attached, which still has to be checked when the first caller is written. The former top comes first, so a caller closing fragments in list order goes from the newest to the oldest.

That leaves the caller needing the fragment to show, so I add getTopFragment, which reads the last item and gives null for an empty stack. It shares a small private method, getTopStackItem, with isFirstInStack. The latter keeps its meaning: an empty stack still answers false, and otherwise the last item's fragment tag is compared with the composed one. Reading the top this way does not disturb the order, unlike the existing lookup.

An empty result from unwindTo is ambiguous. It comes back when the screen is already on top, and also when the screen is not stacked at all. Returning null for the second case would force a check on every caller that just loops over the result, so I prefer an empty list in both cases and a separate question, isInStack, for callers who care. That question is worth having anyway, since today asking whether a screen is somewhere in the stack moves it to the top as a side effect. A request for an unknown screen leaves the stack untouched, which is the safe outcome: losing the user's history over a wrong id would be worse than doing nothing.

Duplicates need a decision, because pushStackItem appends without looking for an existing item with the same fragment tag. Callers probably look first, so two copies should be rare, but nothing here rules them out. The existing lookup takes the lowest match, and I keep that choice for unwindTo so that both methods agree on which copy is meant. With movie_1, movie_2, movie_1 in the stack, going back to movie_1 leaves only the bottom copy, and the comment says so. Stopping at the upper copy would keep a circular path that the user then has to walk back through.

The search itself moves into indexOfStackItem, which returns the position of the lowest match or -1. getFragmentByTagAndID then removes by index and adds the same item at the end, so the fragment returned and the resulting order are the ones it gives now. It also no longer changes the list inside a for-each loop over it. That is harmless today only because the method returns before the iterator is used again, but it is an awkward shape to copy into a method that removes several items.

The empty stack is the remaining boundary. unwindToBase calls removeItemsAbove with 0, and the loop runs only while the size is greater than 1. An empty list and a list with a single item both fall straight through and produce an empty result, so no separate check is needed. The bottom item is never removed by either method: for any valid index the loop stops with at least the item at that index still in place.

The number given to a new item also fits this. pushStackItem passes the current list size as the third argument of StackItem. After unwinding the three-item example to the series, two items remain and the next push passes 2, the slot that the movie had taken. After moving the series to the top instead, three items remain and the next push passes 3. I leave the numbers already held by items alone, since unwinding shifts nothing that stays behind.

Tests should pin the two worked examples, both the remaining order and the order of the returned items. They should also cover an unknown content id leaving the stack unchanged, a screen already on top giving an empty list, unwinding to the base of stacks with zero and one item, and the duplicate case. For the existing methods, I want one test that getFragmentByTagAndID still moves its match to the end and still gives null for a miss, and one that isInStack and getTopFragment leave the order alone. Since the new methods are additions and no present signature changes, the calls in UniversalsStackManager keep compiling as they stand.

@@ -23,6 +23,8 @@
 /**
  * The back stack of one universe, and the factory that turns a screen tag and its content into
  * the fragment shown for it. A content screen's fragment tag is its tag, "_" and the content id.
+ * The screens above one that is already stacked can be closed in one step, see unwindTo and
+ * unwindToBase.
  */
 public class StackManager {
     private String universeID;
@@ -59,24 +61,66 @@
      * stack, or null when there is none.
      */
     public Fragment getFragmentByTagAndID(String tag, String contentId) {
-        ArrayList<StackItem> stackItems = fragmentsStack.getStackItems();
-        for (StackItem stackItem : stackItems) {
-            if (stackItem.getFragmentTag().equals(getFragmentTag(tag, contentId))) {
-                stackItems.remove(stackItem);
-                stackItems.add(stackItem);
-                return stackItem.getFragment();
-            }
-        }
-        return null;
+        int index = indexOfStackItem(tag, contentId);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<StackItem> stackItems = fragmentsStack.getStackItems();
+        StackItem stackItem = stackItems.remove(index);
+        stackItems.add(stackItem);
+        return stackItem.getFragment();
     }
 
     /**
      * True when the top of the stack is the screen of this tag and content id.
      */
     public boolean isFirstInStack(String tag, String contentId) {
-        ArrayList<StackItem> stackItems = fragmentsStack.getStackItems();
-        return !stackItems.isEmpty()
-                && stackItems.get(stackItems.size() - 1).getFragmentTag().equals(getFragmentTag(tag, contentId));
+        StackItem topItem = getTopStackItem();
+        return topItem != null && topItem.getFragmentTag().equals(getFragmentTag(tag, contentId));
+    }
+
+    /**
+     * True when the screen of this tag and content id is anywhere in the stack. The order of the
+     * stack is left alone.
+     */
+    public boolean isInStack(String tag, String contentId) {
+        return indexOfStackItem(tag, contentId) >= 0;
+    }
+
+    /**
+     * Returns the fragment on top of the stack, or null when the stack is empty.
+     */
+    public Fragment getTopFragment() {
+        StackItem topItem = getTopStackItem();
+        return topItem != null ? topItem.getFragment() : null;
+    }
+
+    /**
+     * Goes back to the screen of this tag and content id by taking every screen above it off the
+     * stack. When the same screen is stacked twice the lower one is meant, as in
+     * getFragmentByTagAndID.
+     *
+     * Returns the items taken off, the former top first, so that the caller can dispose of their
+     * fragments. The list is empty when the screen is already on top, and also when it is not
+     * stacked, in which case the stack stays as it is; isInStack tells the two apart.
+     */
+    public ArrayList<StackItem> unwindTo(String tag, String contentId) {
+        int index = indexOfStackItem(tag, contentId);
+        if (index < 0) {
+            return new ArrayList<StackItem>();
+        }
+        return removeItemsAbove(index);
+    }
+
+    /**
+     * Goes back to the bottom screen of the universe, whatever its fragment tag is, by taking
+     * every screen above it off the stack.
+     *
+     * Returns the items taken off, the former top first. The list is empty when the stack holds
+     * no more than its bottom screen.
+     */
+    public ArrayList<StackItem> unwindToBase() {
+        return removeItemsAbove(0);
     }
 
     /**
@@ -154,9 +198,28 @@
 
     /**
      * Wraps a fragment in a stack item without placing it; the caller inserts it where it wants.
+     * Its fragment tag is the bare tag, so the lookups by tag and content id do not find it. As
+     * the bottom screen it is reached with unwindToBase.
      */
     public StackItem initNewStackItem(String universeID, String tag, Fragment fragment) {
         return new StackItem(fragment, universeID, fragmentsStack.getStackItems().size(), false, tag, tag);
+    }
+
+    private StackItem getTopStackItem() {
+        ArrayList<StackItem> stackItems = fragmentsStack.getStackItems();
+        return stackItems.isEmpty() ? null : stackItems.get(stackItems.size() - 1);
+    }
+
+    /**
+     * Takes the items above this position off the stack and returns them, the former top first.
+     */
+    private ArrayList<StackItem> removeItemsAbove(int index) {
+        ArrayList<StackItem> stackItems = fragmentsStack.getStackItems();
+        ArrayList<StackItem> removedItems = new ArrayList<StackItem>();
+        while (stackItems.size() > index + 1) {
+            removedItems.add(stackItems.remove(stackItems.size() - 1));
+        }
+        return removedItems;
     }
 
     private StackItem pushStackItem(String universeID, String tag, String contentId, Fragment fragment) {
@@ -166,6 +229,20 @@
         return stackItem;
     }
 
+    /**
+     * Position of the lowest item for this tag and content id, or -1 when there is none.
+     */
+    private int indexOfStackItem(String tag, String contentId) {
+        ArrayList<StackItem> stackItems = fragmentsStack.getStackItems();
+        String fragmentTag = getFragmentTag(tag, contentId);
+        for (int i = 0; i < stackItems.size(); i++) {
+            if (stackItems.get(i).getFragmentTag().equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getFragmentTag(String tag, String contentId) {
         return tag + "_" + contentId;
     }
